A sender holding a callback for another process can only deliver frames one-way today. It cannot tell when the client has handled a frame, or whether its onMessage threw. Callers should be able to opt into blocking delivery. The current one-way behaviour stays the default.

Today asInterface wraps any non-local binder in a Proxy. Proxy.onMessage always calls transact with a null reply and IBinder.FLAG_ONEWAY. The call returns as soon as the frame is queued, so the sender learns nothing about delivery. A test that pushes a frame and then checks the client's state has to poll or sleep. If the client's onMessage fails with an exception, the sender never hears of it. On the receiving side, onTransact reads the length and the array, calls onMessage and returns true. It never writes into reply, because no reply is ever expected.

I want blocking delivery to be a choice made per Proxy, at the point where the binder is wrapped. The single-argument asInterface keeps its meaning by delegating with blocking set to false, so the service's registerReceiver path stays one-way. An overload asInterface(IBinder, boolean) passes the choice to the Proxy constructor. I prefer this to a second transaction code or a new interface method. Those would force every Stub subclass to change. With the overload, the transaction code, the token and the order of fields in the data parcel stay exactly as they are. Only the flags and the reply differ.

In blocking mode the Proxy obtains a reply parcel, calls transact with flags 0 and then calls reply.readException(). To match, onTransact writes writeNoException into reply whenever FLAG_ONEWAY is not set in flags. If the client's onMessage throws a RuntimeException, Binder probably writes it into the reply for a non-oneway call, and readException rethrows it on the sender's side. A local binder is still returned as is, so calls on it are synchronous in either mode. The finally block now recycles the reply as well as the data parcel.

Example: asInterface(binder).onMessage(280, buf) still sends the flags as FLAG_ONEWAY with a null reply and returns at once. asInterface(binder, true).onMessage(280, buf) sends the same parcel with flags 0 and returns only after the client has handled it. It reads the no-exception header back. A test should check that a blocking call observes the client's state already updated, and that an exception thrown by the client reaches the caller.

@@ -33,6 +33,14 @@
         }
 
         public static IMavLinkCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with blocking true a remote Proxy waits until the client's
+         * onMessage has returned and rethrows what it threw; a local binder is returned as is.
+         */
+        public static IMavLinkCallback asInterface(IBinder binder, boolean blocking) {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +50,7 @@
             if (local instanceof IMavLinkCallback) {
                 return (IMavLinkCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, blocking);
         }
 
         @Override
@@ -63,6 +71,10 @@
                 // Reads the fields in the order Proxy wrote them, length first and then the array.
                 int length = data.readInt();
                 onMessage(length, data.createByteArray());
+                // A blocking caller waits for a reply and reads an exception header from it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -70,9 +82,11 @@
 
         private static final class Proxy implements IMavLinkCallback {
             private final IBinder remote;
+            private final boolean blocking;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean blocking) {
                 this.remote = remote;
+                this.blocking = blocking;
             }
 
             @Override
@@ -83,6 +97,7 @@
             @Override
             public void onMessage(int length, byte[] message) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = blocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(length);
@@ -90,10 +105,16 @@
                     // sends 280 bytes, while the int still reads 300.
                     data.writeByteArray(message, 0, Math.min(length, message.length));
                     // FLAG_ONEWAY returns without waiting for the client and needs no reply
-                    // parcel.
-                    remote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+                    // parcel; a blocking Proxy waits and rethrows what the client's onMessage threw.
+                    remote.transact(TRANSACTION_onMessage, data, reply, blocking ? 0 : IBinder.FLAG_ONEWAY);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // The finally block returns the parcel to the pool even when transact throws.
+                    // The finally block returns the parcels to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
